When a received line cannot be parsed, for example because the XML is malformed or the message tag has no type attribute, parseMessage returns an ordinary TYPE_UNKNOWN result. Callers cannot tell a broken message from a well-formed one of unrecognised type. The result should report when parsing failed and why.

parseMessage creates its ParsedMessage before the try block and returns it whatever happens. Any exception is caught, logged with Log.i and dropped. The catch comment already admits the weakness: the caller cannot tell a failed parse from a message of unknown type. A missing type attribute makes getMessageType receive null and throw, which leaves type at TYPE_UNKNOWN. That is the same value a clean message with an unlisted type gets from the CODE_NONE branch. A server that wants to answer or count broken input differently from unsupported input has nothing to act on. It can only read the log.

The simplest fix that keeps every current caller working is to record the failure on the result object itself. I add a boolean parseFailed, default false, and a failureReason string, default null, to ParsedMessage, and set both in the catch block. Rethrowing the exception would force every caller to change and would break the SecureSocketServer branches on msgObj2.type, which expect a result back. Using a new sentinel type value is no good either, because the constants already overlap and a new number could collide with a header position. Separate fields leave type, value, extraValue and otherValue exactly as they are today, and the log call stays unchanged.

One edge case matters. A failure can happen after the message tag has already set type, for example when the document is cut off after it. The result can then carry a real type such as CODE_THREE together with parseFailed set to true. I state in the field comment that the other fields then hold only what was set before the exception. An exception from message.indexOf on a null message happens outside the try, so that behaviour is unchanged. The class comment about defaults and the catch comment both need updating so they stay true.

Here is how two inputs behave. For a message tag with no type attribute, the current code gives type 0 and nothing else. With the new fields it gives type 0, parseFailed true and failureReason set to the NullPointerException text. A well-formed message whose type attribute matches no notifyHeaders entry gives type 0 both before and after, with parseFailed false after. A test should pin down both of these cases, and also the truncated-after-type case.

@@ -31,15 +31,20 @@
 public class MessageParser {
 
     /**
-     * Result of parseMessage: a new instance starts as TYPE_UNKNOWN with three empty strings, and
-     * a field keeps its default unless a matching tag sets it. An attribute lookup that finds
-     * nothing stores null, so callers can see null as well as the empty string.
+     * Result of parseMessage: a new instance starts as TYPE_UNKNOWN with three empty strings and
+     * no failure recorded, and a field keeps its default unless a matching tag sets it. An
+     * attribute lookup that finds nothing stores null, so callers can see null as well as the
+     * empty string.
      */
     public static class ParsedMessage {
         public int type = TYPE_UNKNOWN;
         public String value = "";
         public String extraValue = "";
         public String otherValue = "";
+        // True when parseMessage stopped on an exception; the fields above then hold only what
+        // was set before it. failureReason keeps the exception text, or null on success.
+        public boolean parseFailed = false;
+        public String failureReason = null;
     }
 
     /**
@@ -202,9 +207,11 @@
 
         } catch (Exception e) {
             // Any failure, such as malformed XML or a missing type attribute, is logged at info
-            // level and swallowed. The caller cannot tell a failed parse from a message of unknown
-            // type.
+            // level and not rethrown. The result is marked as failed, so the caller can tell a
+            // failed parse from a message of unknown type.
             Log.i(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.addNextIntentGetSubtypeResolver(), e.toString());
+            parsedMessage.parseFailed = true;
+            parsedMessage.failureReason = e.toString();
         }
 
         return parsedMessage;
